Sellers can list their orders, but the app has no way to let them act on one. The seller list always asks for every order, even though its path already has a filter segment fixed to "all", so a seller cannot ask only for pending or delivered orders. There is also no way for a seller to open a single order or change its status, although drivers can already do both. We need endpoints for a filtered seller list, seller order details and seller status updates, sent the same way as the existing driver calls, with the current seller list left working as it is.

The interface covers five areas: chat, notifications, buyer orders and cart, seller orders, and driver orders. The driver area is complete for its job. getDriverOrders pages through the list, getDriverOrderDetails opens one order by posting order_id, and updateDriverOrderStatus posts a status string together with order_id. The seller area has only getSellerOrders, a GET on "seller/orders/all" with the page as a query parameter. A seller can see a list and nothing more, which leaves the seller side of the app without order handling.

The path "seller/orders/all" also shows where a filter goes. The last segment is a status filter that is fixed to "all". A filtered list is the first thing a seller screen needs. Retrofit already has a tool for this in the library the file uses: a @Path parameter filling a {status} placeholder. That needs one new import, retrofit2.http.Path, next to the other retrofit2.http annotations.

I want to keep getSellerOrders exactly as it is. MyOrdersFragment calls it with the access token and a page, and changing its signature would break that call. So the filter comes as a separate method, getSellerOrdersByStatus, on "seller/orders/{status}", with the same header and the same page query. It returns the same OrdersListModels.OrderModel, because it is the same list, only narrowed. I could have put the status in a query parameter instead, but the existing path already treats it as a segment, so a segment matches what the server exposes. I also considered turning getSellerOrders into a default method that calls the new one with "all". That would make two methods out of one request shape, and Retrofit's handling of default methods depends on the platform. Two plain annotated methods are simpler and keep today's request byte for byte.

Here is an example. Today getSellerOrders("tok", 2) sends a GET to seller/orders/all?page=2 with the header accesstoken: tok, and that stays the same. The new getSellerOrdersByStatus("tok", "pending", 2) sends a GET to seller/orders/pending?page=2 with the same header. Passing "all" to the new method builds the same request as the old method, and the doc comment says so, so nobody has to guess how the two relate.

For details and status updates, the driver calls are the model to copy. I will add getSellerOrderDetails as a form-encoded POST to "seller/get_order_details" with order_id in the body. It answers with OrderDetailsModel, the model the buyer's getOrderDetails already uses, because a seller looks at the same order object. updateSellerOrderStatus posts to "seller/order_status_update" with status as a String and then order_id, in the same parameter order as updateDriverOrderStatus. Someone who moves between the two screens then cannot swap arguments by habit. Both arguments are Strings, so the compiler would not catch a swap. Matching the order is the only protection the interface itself can give.

The status type needs care. addCart sends an int status, and the driver update sends a String. For the seller update I follow the driver. Both are order-status transitions on the same orders, while the cart status means something else entirely. The existing comment on updateDriverOrderStatus contrasts it with addCart and says it reads the same model as getOrderDetails. That stays true, but I will extend it to name the seller counterpart so the relation is written down on both sides.

The file groups methods under line comments like "//Product". Since the seller block grows from one method to four, I will add "//Seller" and "//Driver" markers in the same style so the three order areas are easy to find. I will also give getSellerOrders a short comment saying it is the "all" filter. The file header lists what the interface declares and how arguments travel: header, form body, page query. It will be incomplete once a path parameter exists, so I will extend its last sentence to mention the status segment and the seller details and update calls. Nothing in the header becomes false. It only needs the addition.

There are edge cases for the path parameter. Retrofit rejects a null value for a @Path argument when it builds the request, before anything goes on the wire, so a null status fails locally instead of hitting some odd URL. I am not marking the parameter as encoded, so Retrofit percent-encodes the value the way it does other parameters. A status containing a space or a slash stays inside the one segment instead of changing the path layout. An empty string would leave the path ending in a slash, and that is probably a request the server does not know. Callers should pass real filter names, and the comment's example shows one. The page stays an int query parameter, as in every other GET here, so paging code written for getSellerOrders works with the filtered list unchanged.

Nothing here touches getCartList, which stays the only call without the header, or any existing path, field name or return type. Every caller keeps compiling and sends the same requests as before. The chat, notification, cart and driver calls are untouched. The new endpoint paths follow the naming the server already uses, with "seller/" in place of "driver/" for the status update and in place of "product/" for the order details. That has to be checked against the server routes before the screens use them.

A test in the style of CartTest, run against a mock server, should pin down four things. getSellerOrdersByStatus("token-seller", "pending", 1) produces the path seller/orders/pending with page=1 and the accesstoken header. getSellerOrders still produces seller/orders/all. getSellerOrderDetails puts order_id in a form body and not in the query. updateSellerOrderStatus sends both status and order_id as form fields and parses the answer as OrderDetailsModel. A case with a status containing a space should show it percent-encoded within the single segment.

@@ -4,7 +4,8 @@
  * resolve against the base URL of the Retrofit instance built from this interface. Every method
  * except getCartList sends the session token as an "accesstoken" header. Form-encoded POST methods
  * put their arguments in the request body, and the GET methods send the page number as a query
- * parameter.
+ * parameter. The seller order list can also be filtered by a status path segment, and sellers can
+ * open a single order and move it to a new status the same way drivers do.
  */
 package com.mimerel.ibox.ApiClients;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -78,13 +80,51 @@
     @POST("getcart")
     Call<CartModels.Cart> getCartList(@Field("user_id") String user_id);
 
+    //Seller
+
+    /**
+     * Lists every order of the seller, whatever its status; this is the "all" filter of
+     * getSellerOrdersByStatus and sends exactly the same request.
+     */
     @GET("seller/orders/all")
     Call<OrdersListModels.OrderModel> getSellerOrders(@Header("accesstoken") String accesstoken,
                                                       @Query("page") int page);
 
     /**
+     * Lists the seller's orders for one status filter, which fills the last segment of the path,
+     * for example seller/orders/pending?page=1. The value is percent-encoded like any other
+     * parameter and must not be null.
+     */
+    @GET("seller/orders/{status}")
+    Call<OrdersListModels.OrderModel> getSellerOrdersByStatus(@Header("accesstoken") String accesstoken,
+                                                              @Path("status") String status,
+                                                              @Query("page") int page);
+
+    /**
+     * Opens one of the seller's orders. As in getOrderDetails, the order id goes in the form body
+     * and the answer is read as an OrderDetailsModel.
+     */
+    @FormUrlEncoded
+    @POST("seller/get_order_details")
+    Call<OrderDetailsModel> getSellerOrderDetails(@Header("accesstoken") String accesstoken,
+                                                  @Field("order_id") String order_id);
+
+    /**
+     * Moves one of the seller's orders to a new status. The arguments come in the same order and
+     * with the same types as in updateDriverOrderStatus, and the answer is the updated order.
+     */
+    @FormUrlEncoded
+    @POST("seller/order_status_update")
+    Call<OrderDetailsModel> updateSellerOrderStatus(@Header("accesstoken") String accesstoken,
+                                                    @Field("status") String status,
+                                                    @Field("order_id") String order_id);
+
+    //Driver
+
+    /**
      * status is sent as a String here, unlike the int status of addCart, and the answer is read
-     * with the same model as getOrderDetails.
+     * with the same model as getOrderDetails. updateSellerOrderStatus is the seller counterpart
+     * and takes the same arguments.
      */
     @FormUrlEncoded
     @POST("driver/order_status_update")
